Kit potion effects can only last a fixed number of seconds, so an effect meant to last the whole life (speed, strength and the like) needs a huge made-up number. Kit configs should accept "infinite" as the duration, in any letter case, for effects that last until cleared.

Each potion effect string in a kit is split on "/" when the kit is given. When there are exactly three parts and the type exists, the duration is computed as Integer.parseInt(effectString[1]) * 20 and the amplifier as the level minus one. So "type/30/2" becomes a 600-tick effect at amplifier 1. There is no way to say "for as long as the player has this kit". Server owners have to write something like 99999. Picking an even bigger value is a trap: the seconds are multiplied by 20 in int arithmetic, so a large number silently overflows into a negative or wrong duration.

I want one clear keyword for this, "infinite", accepted in any case. It maps to Integer.MAX_VALUE ticks, the longest duration a PotionEffect can hold. I am not using a sentinel number such as -1 or 0. Those already mean something when they reach parseInt and the multiplication, and they would be less obvious in a config file. The conversion moves into a small private helper, parseDurationTicks, so giveKit stays readable and the keyword is checked in one place. Because giveKit already clears all effects before applying the kit's effects, an infinite effect from an old kit does not survive a kit change. That keeps the feature safe.

Nothing else changes. Existing numeric durations go through the same parseInt(...) * 20 path, so "type/30/2" still gives 600 ticks and amplifier 1. The part count check, the silent skip for unknown types and the warning text all stay as they are. A non-numeric duration other than the keyword still makes parseInt throw, as the comment says. The format comment and the example comment need to mention the keyword. Kits.setPotionEffects still passes the raw strings, so no loader change is needed.

A test should pin these cases: "type/30/2" yields 600 ticks and amplifier 1; "type/infinite/2" and "type/INFINITE/2" both yield Integer.MAX_VALUE ticks and amplifier 1; "type/forever/2" still throws NumberFormatException.

@@ -80,16 +80,18 @@
 
         if (!potionEffects.isEmpty()) {
             for (String potionEffect : potionEffects) {
-                // Format: type/seconds/level, converted to ticks and a zero-based amplifier
+                // Format: type/seconds/level, converted to ticks and a zero-based amplifier. The
+                // seconds part may also be "infinite" (any case).
                 String[] effectString = potionEffect.split("/");
                 // Only exactly three parts are used. Other counts are logged and skipped, while an
                 // unknown type is skipped silently.
                 if (effectString.length == 3) {
                     if (EffectUtil.effectExistsFromString(effectString[0])) {
                         PotionEffectType type = EffectUtil.effectFromString(effectString[0]);
-                        // For example, "type/30/2" gives 600 ticks and amplifier 1. A non-numeric
+                        // For example, "type/30/2" gives 600 ticks and amplifier 1, and
+                        // "type/infinite/2" gives Integer.MAX_VALUE ticks. Any other non-numeric
                         // part makes parseInt throw.
-                        PotionEffect effect = new PotionEffect(type, Integer.parseInt(effectString[1]) * 20, Integer.parseInt(effectString[2]) - 1);
+                        PotionEffect effect = new PotionEffect(type, parseDurationTicks(effectString[1]), Integer.parseInt(effectString[2]) - 1);
                         player.addPotionEffect(effect);
                     }
                 }
@@ -104,6 +106,17 @@
         player.sendMessage(Messages.formKitGivenMessage(this));
     }
 
+    /**
+     * Converts a duration in seconds to ticks. "infinite" (any case) gives the longest duration a
+     * potion effect can hold, so the effect lasts until it is cleared.
+     */
+    private int parseDurationTicks(String duration) {
+        if (duration.equalsIgnoreCase("infinite")) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(duration) * 20;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
